Clicking a publication in the catalog can open a page that does not exist. If the publication has no self link, or its self link has no href, we navigate to an address built from the word "null". The same word is sent as the project address when no project is loaded, and as the identifier when the publication has none.

A click should use the first self link that really has an href. It should open nothing if there is no such link or no known project address. A publication without an identifier should be identified by its self href. Complete publications must open as before.

The publication branch of `invoke` needs three pieces of information that may be absent: the self href, the address of the current project and the publication identifier. Each goes through `String.valueOf`, which never fails and never returns null. A missing value therefore becomes the four-letter text "null", and from then on nothing can tell it apart from real data. The route is built and the navigator is called whatever was missing.

The self href is the worst of the three, because it decides where the user lands. When the search runs out of links, `next` is null, `selfLink` is null and `selfHref` is "null". That text is then resolved against `config.address`, which presumably gives a plausible-looking address next to the catalog that no server has a document for. The user sees a failing screen instead of a click that has no effect.

The search has a second weakness of the same sort. Its condition looks only at `rels`, so it stops at the first link marked "self" even when that link has no href. A later self link with a usable href is never reached. Testing the href after the loop would stop the bad navigation but would also give up on publications that can be opened, so the href belongs in the loop condition itself. Once it is there, a non-null `selfLink` always has an href and one check after the loop is enough.

Take a publication with three links: one with null `rels`, one with rels ["self"] and a null href, and one with rels ["self"] and the href "lesson-1.json". Let its identifier be null and let a project be loaded. Under the present lines the first link is skipped, the second is chosen, `selfHref` is "null" and `identifier` is "null" too. Under the new lines the second is skipped as well, the third is chosen, "lesson-1.json" is resolved against the configured address, and the route carries "lesson-1.json" as its identifier.

The project address follows the same pattern. The state flow is read at click time, and if `appDetail` is null or unwraps to null, `url` is null and `projectUrl` becomes "null" before `AddressParser.parse` gets it. A loaded project whose own `url` is null ends the same way. With `appDetail` null and a perfectly good self link, the present lines open a route whose project address is parsed from "null"; the new lines leave the navigator alone.

I consider passing a null project address to `LinkRouteCompanion.create` instead. Nothing in this branch suggests that it accepts one, since the present code goes out of its way to hand over a parsed address every time. Opening a plain `NavigationTarget`, as the other branch does for a link, is also possible, but that is a different destination and probably the wrong screen for a publication. Opening nothing is the honest result. Because the state is read afresh on each click, a later click works as soon as the project is there.

The identifier deserves gentler treatment. A publication without one can still be located and opened, so refusing the click would take away something that is useful today. Sending "null" is poor, though, because every publication without an identifier then shares the same one. The self href is at hand, is known to be present at that point, and normally differs between publications of one catalog, so it is a sensible stand-in.

I use the href as the catalog writes it, not the resolved address. I would have to rely on how `Address` prints itself to turn it back into text, and that is an assumption I do not need. The cost is that two catalogs with the same relative href could yield the same identifier. That is still far narrower than the present clash on "null". Whether the receiving screen compares the identifier with stored data still has to be checked, but a publication that has an identifier sends exactly the text it sends now.

For structure, I put the project lookup in a small private method that returns an `Address` or null. It has three separate ways to come up empty, and early returns state them more clearly than the present combined condition with an assignment inside it. The identifier choice gets its own private method for a similar reason: the fallback is a rule worth a name and a comment. The link search stays where it is, since only its condition changes.

Leaving early is simple here. After the loop, a `break` inside the case block leaves the switch, and `invoke` goes on to return `UnitValue.INSTANCE` as it does after a navigation. The caller therefore gets the same return value whether or not something opens, and no exception is introduced for an incomplete catalog entry. The lesson list creates one handler with 0 for publications and one with 1 for navigation links; the constructor and the meaning of `caseIndex` stay as they are, so both constructions remain valid.

A few edges are deliberately left alone. An empty href is not treated as missing, because an empty reference is a legal relative reference and may point at the catalog document itself. An empty identifier is passed through for the same reason: it is a value that the publication states. The order of links still decides, so when several self links have an href the first one wins, as now. The project address is now parsed before the self href is resolved, which makes no difference to a click where both succeed.

Several comments describe the faulty behaviour as it stands, saying that the "null" text is still resolved and navigated to and that `projectUrl` becomes "null". They have to change along with the logic, and so does the summary at the top, which promises a route for every publication. It should say which self link counts, when nothing opens and what replaces an absent identifier.

Tests should use a navigator that records its calls. A complete publication must produce one navigation with its own identifier. No links, no link marked "self", and a lone self link without an href must each produce none, as must a null `appDetail` and a project with a null `url`. The three-link example above should open the third link with its href as identifier. Each case should also check that `invoke` returns `UnitValue.INSTANCE`, so that an ignored click stays an ordinary outcome for the list.

@@ -1,10 +1,12 @@
 /*
  * Turns a click on a catalog entry into a navigation request on the view model's navigator. The
  * single invoke method branches on caseIndex. Case 0 takes a Publication, finds its first self
- * link and opens a LinkRoute that also carries the current project's address and the publication
- * identifier. Any other value takes a Link and opens a plain NavigationTarget for its href. Both
- * branches resolve the href against navigationConfig.address, pass that same address as the base,
- * and return UnitValue.INSTANCE.
+ * link that has an href and opens a LinkRoute that also carries the current project's address and
+ * the publication identifier, or the self href when the publication has no identifier. Without
+ * such a link, or without a project address, the click opens nothing. Any other value takes a Link
+ * and opens a plain NavigationTarget for its href. Both branches resolve the href against
+ * navigationConfig.address and pass that same address as the base. The result is always
+ * UnitValue.INSTANCE, whether or not something was opened.
  */
 package app.lessons.ui;
 
@@ -58,6 +60,24 @@
         viewModel = pelteTecViewModel;
     }
 
+    /**
+     * Returns the address of the project that the state flow holds at the moment of the call, or
+     * null when appDetail is null, unwraps to null or holds a project without a url.
+     */
+    private Address currentProjectAddress() {
+        Outcome appDetail = ((PelteTecUiState) viewModel.state.flow.getValue()).appDetail;
+        if (appDetail == null) {
+            return null;
+        }
+        ProjectInfo projectInfo = (ProjectInfo) ProjectUnwrapper.unwrap(appDetail);
+        if (projectInfo == null) {
+            return null;
+        }
+        UriConstants url = projectInfo.url;
+        // String.valueOf would turn a missing url into the text "null", so it is never parsed.
+        return url != null ? AddressParser.parse(String.valueOf(url)) : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (caseIndex) {
@@ -67,12 +87,13 @@
                     Intrinsics.checkParameter("it", publication);
                     PelteTecViewModel model = viewModel;
                     NavigationConfig config = model.navigationConfig;
-                    // first link whose rels include "self"
+                    // first link whose rels include "self" and that has an href
                     Iterator iterator = publication.links.iterator();
                     Object next;
                     List rels;
-                    // Links whose rels list is null are skipped. When no link matches, next ends
-                    // as null and the loop breaks instead of throwing.
+                    // Links whose rels list is null are skipped, and so are self links without an
+                    // href, because a later self link may still have one. When no link matches,
+                    // next ends as null and the loop breaks instead of throwing.
                     do {
                         if (!iterator.hasNext()) {
                             next = null;
@@ -80,31 +101,26 @@
                         }
                         next = iterator.next();
                         rels = ((Link) next).rels;
-                    } while (rels == null || !rels.contains("self"));
+                    } while (rels == null || !rels.contains("self") || ((Link) next).href == null);
                     Link selfLink = (Link) next;
-                    // String.valueOf turns a missing self link or href into the text "null", and
-                    // that text is still resolved and navigated to.
-                    String selfHref = String.valueOf(selfLink != null ? selfLink.href : null);
-                    Outcome appDetail = ((PelteTecUiState) model.state.flow.getValue()).appDetail;
-                    ProjectInfo projectInfo;
-                    UriConstants url;
-                    // The project is read from the state flow's current value at click time. A
-                    // null appDetail, or an unwrap result of null, leaves url null, so projectUrl
-                    // becomes "null" before it is parsed.
-                    if (appDetail != null && (projectInfo = (ProjectInfo) ProjectUnwrapper.unwrap(appDetail)) != null) {
-                        url = projectInfo.url;
-                    } else {
-                        url = null;
+                    // Without a usable self link there is no page to open, so the click is ignored.
+                    if (selfLink == null) {
+                        break;
                     }
-                    String projectUrl = String.valueOf(url);
+                    String selfHref = selfLink.href;
+                    // The project is read at click time. While its address is unknown the click is
+                    // ignored too; a later click reads the state again.
+                    Address projectAddress = currentProjectAddress();
+                    if (projectAddress == null) {
+                        break;
+                    }
                     NavigationController navigator = model.navigator;
                     LinkRouteCompanion companion = LinkRoute.Companion;
                     // The self href is resolved against the configured address, and that
                     // configured address is passed again as the route's base.
                     Address address = RouteBuilder.resolve(selfHref, config.address);
                     Address baseAddress = config.address;
-                    Address projectAddress = AddressParser.parse(projectUrl);
-                    String identifier = String.valueOf(publication.metadata.identifier);
+                    String identifier = routeIdentifier(publication, selfHref);
                     companion.getClass();
                     LinkRoute route = LinkRouteCompanion.create(address, baseAddress, projectAddress, identifier);
                     navigator.navigate(new NavigateWithOptions(route, false, null, 62));
@@ -131,4 +147,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the identifier that the route of a publication carries. A publication without one is
+     * identified by its self href, as written in the catalog, so that such publications do not all
+     * share a single identifier.
+     */
+    private static String routeIdentifier(Publication publication, String selfHref) {
+        Object identifier = publication.metadata.identifier;
+        return identifier != null ? String.valueOf(identifier) : selfHref;
+    }
 }
